The settings tests prove much less about the rate and channel pads than they seem to. Only one combination, 11025 with stereo, is checked across a restart, so nothing shows that mono or 44100 are saved. The checked colours are looked at once, so nothing shows that the check moves between pads in a group or that one group leaves the other alone. Nothing checks that settings opened after a restart show the restored choices as checked. These paths should be covered, with the colour checks and restart steps no longer copied into each test.

The first test taps rate pads 0, 1 and 2 and then channel pads 3 and 4. It lets a second of looper time pass, draws the view, and compares four pixel colours. It then destroys the main activity, puts 22050 in memory, starts the app again, and expects 11025 and two channels. That is one combination, seen once, on one screen. Each weaker claim around it is left unchecked.

The weakest part is the channel check after the restart. Stereo is the choice tapped last, and it is also what the test expects after the start. If the start happens to give a two-channel song whatever is stored, the assertion of 2 passes even if the channel choice is never written anywhere. The rate half avoids this trap by putting 22050 in memory before the start. The channel half has no such guard, and I know of no setter in this file that would give one. The honest way to prove the channel choice is saved is to save the other value. Mono tapped last must read 1 after a restart.

The same reasoning covers the rate. Only 11025 is ever expected back. A test that ends on pad 0 and expects 44100 after a restart with 11025 in memory covers the opposite end. Before the final taps I tap a different pad in each group first: 2 then 0, and 4 then 3. That way the values that survive are written by the last taps and not left over from earlier ones.

The colour checks have a similar gap. Today they show that after tapping 2 and then 4, pads 2 and 4 share one colour and pads 0, 1 and 3 share another. They never show a check moving. Say that after pads 2 and 4 the user taps pad 0. Under the present lines nothing says what the screen shows next. Under the new lines pads 0 and 4 must share the checked colour, and pads 1, 2 and 3 must share a different one. So pad 2 has lost its check and stereo kept it. Tapping pad 3 must then give 0 and 3, with the rate still 44100. Tapping pad 1 must give 1 and 3, with the rate 22050 and mono kept. This walk also checks the engine state after each tap. The rate pads must not touch the channel count, and the channel pads must not touch the rate.

The third gap is the screen after a restart. The settings view draws its checks from some state, probably SongState. The first test only looks at the screen before the restart, while the taps are still fresh. I want a test that taps 1 and 3 and stops the app with 44100 in memory. It then opens settings again and expects 22050, mono, and pads 1 and 3 checked. openSettings already starts the app itself through App.start and reassigns the settings and view fields, so calling it a second time doubles as the restart. No extra plumbing is needed.

Two of the three new tests would repeat two steps: letting the highlight pass and drawing again, and comparing five pad colours. The first test already spells out both inline. I do not want four copies of the looper call and four slightly different sets of assertEquals and assertNotEquals. So I move the idle and draw into one helper that returns the fresh bitmap. I move the colour comparison into another helper that takes the bitmap, the checked rate pad and the checked channel pad.

The comparison helper reads the colour of the checked rate pad and requires the checked channel pad to match it. It then walks pads 0 to 4, skips the two checked ones, and requires the remaining three to share one colour that differs from the checked one. For the first test's case, checked 2 and 4, that asserts 2 equals 4, 0 equals 1 equals 3, and 0 differs from 2. That is exactly the four assertions the test makes today, just derived in one place. So rewriting the first test to call the helper loosens nothing.

The unchecked colour is held in an Integer that starts null, so the first pad met fixes the reference. I compare with intValue so the calls resolve to the same primitive assertEquals and assertNotEquals overloads the file already uses. With two pads checked out of five there are always three left over, so the reference is always set before it is read.

Stopping the app is also factored out. The existing sequence destroys the controller and then sets a rate in memory. The helper keeps that order and takes the in-memory rate as an argument. It does not start the app itself, because two callers follow with App.start and the reopen test follows with openSettings. The first test keeps its value of 22050 and its comment about why the rate is changed before the restart. That comment stays true because the helper does the same two steps in the same order.

I thought about setting a channel count in memory before the restart, mirroring the rate trick. SongState is only used here through getSampleRate, setSampleRate and getSong().getNbChannels, and I do not want to call anything the file does not already use. Saving mono as the last choice gives the channel check the same strength without a new call. Between them, the old test and the new one now cover both channel values.

For the colour helpers I keep relying on the existing color method, which samples 5 px in from each pad's top-left corner. The only change in how often it is called is that the helper reads each pad once per comparison, except the first unchecked pad, which it reads twice. The share-icon test also uses color and is unaffected. The settle and stop helpers declare throws Exception like openSettings does, so it does not matter whether App.draw or the controller calls declare checked exceptions. Every caller is a test method that already declares it.

Nothing outside the rate and channel area changes. The reset test, with its security manager and file checks, the share test and the back test keep every line. Looper and Duration stay imported and are now used from the settle helper. The class comment gains a sentence on how restart tests work: they stop the app with a different rate in memory and start it again, either directly or through openSettings. That keeps the note at the top accurate.

The new cases pin down four things. The check moves within a group and never across groups. Each tap changes only its own engine value. Mono and 44100 are restored after a restart. Settings opened after a restart draw the restored pads as checked. Each of these can fail on its own, which the single existing combination could not show.

One thing I have not confirmed from this file is whether openSettings run a second time leaves the first settings activity in the way. It only reads the view from the new activity, so the first one probably does not matter. The pixel reads come from the view just assigned, and the rate and channel reads come from SongState, which the restart has just reloaded.

@@ -3,7 +3,8 @@
  * activity through openSettings, taps pads by index on the settings view, then checks what
  * follows. The checks cover engine state, drawn pixels, dialogs, files on storage and started
  * intents. openSettings sets the fields settings and view, which pad and color read, so every test
- * calls it first.
+ * calls it first. Tests that check what survives a restart stop the app with a different rate in
+ * memory and then start it again, either alone or through openSettings, which starts it too.
  */
 package com.zaltabex.mpcdl.settings;
 
@@ -74,6 +75,44 @@
 		return screen.getPixel(pad(id).getLeft() + 5, pad(id).getTop() + 5);
 	}
 
+	/**
+	 * A tap highlights a pad only for a moment, so a second of looper time lets that pass before
+	 * the view is drawn again, and the colours read from the result show just the checked state.
+	 */
+	private Bitmap settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return App.draw(view);
+	}
+
+	/**
+	 * Checks the rate pads 0 to 2 and the channel pads 3 and 4 together: the two given pads share
+	 * the checked colour, and the other three share one colour that differs from it.
+	 */
+	private void assertChecked(Bitmap screen, int rate, int channels) {
+		int checked = color(screen, rate);
+		assertEquals(checked, color(screen, channels));
+		Integer unchecked = null;
+		for (int id = 0; id < 5; id++) {
+			if (id == rate || id == channels) {
+				continue;
+			}
+			if (unchecked == null) {
+				unchecked = color(screen, id);
+			}
+			assertEquals(unchecked.intValue(), color(screen, id));
+			assertNotEquals(checked, unchecked.intValue());
+		}
+	}
+
+	/**
+	 * Destroys the running main activity and then puts the given rate in memory, so that a rate
+	 * read after the next start can only come from the saved choice.
+	 */
+	private void stopApp(int liveRate) throws Exception {
+		App.controller.pause().stop().destroy();
+		SongState.setSampleRate(liveRate);
+	}
+
 	@Test
 	public void ratePadsAndChannelPadsApplyShowCheckedAndAreKeptAtTheNextStart() throws Exception {
 		openSettings();
@@ -90,25 +129,60 @@
 		assertEquals(1, SongState.getSong().getNbChannels());
 		App.tap(view, pad(4));
 		assertEquals(2, SongState.getSong().getNbChannels());
-		// A tap highlights a pad only for a moment, so a second of looper time lets that pass and
-		// the drawn colours show just the checked state.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		Bitmap screen = App.draw(view);
-		// The unchecked pads 0, 1 and 3 share one colour, while the checked pads 2 (11025) and 4
-		// (stereo) share another.
-		assertEquals(color(screen, 0), color(screen, 1));
-		assertNotEquals(color(screen, 0), color(screen, 2));
-		assertEquals(color(screen, 2), color(screen, 4));
-		assertEquals(color(screen, 0), color(screen, 3));
-
-		App.controller.pause().stop().destroy();
+		// Once the short highlight of the last tap has passed, the checked pads 2 (11025) and 4
+		// (stereo) share one colour, while the unchecked pads 0, 1 and 3 share another.
+		assertChecked(settle(), 2, 4);
+
 		// The rate in memory is changed before the restart, so reading 11025 afterwards shows the
 		// start restores the saved choice rather than keeping the live value.
-		SongState.setSampleRate(22050);
+		stopApp(22050);
 		App.start();
 		assertEquals(11025, SongState.getSampleRate());
 		assertEquals(2, SongState.getSong().getNbChannels());
+	}
+
+	@Test
+	public void checkedStateMovesWithinEachGroupAndLeavesTheOtherGroupAlone() throws Exception {
+		openSettings();
+		App.tap(view, pad(2));
+		App.tap(view, pad(4));
+		assertChecked(settle(), 2, 4);
+
+		// Going back to 44100 must move the check from pad 2 to pad 0 while stereo stays checked.
+		App.tap(view, pad(0));
+		assertEquals(44100, SongState.getSampleRate());
+		assertEquals(2, SongState.getSong().getNbChannels());
+		assertChecked(settle(), 0, 4);
+
+		// Mono moves the channel check to pad 3 and leaves the rate as it was.
+		App.tap(view, pad(3));
+		assertEquals(44100, SongState.getSampleRate());
+		assertEquals(1, SongState.getSong().getNbChannels());
+		assertChecked(settle(), 0, 3);
+
+		// Tapping the middle rate checks pad 1 alone among the rate pads and keeps mono.
+		App.tap(view, pad(1));
+		assertEquals(22050, SongState.getSampleRate());
+		assertEquals(1, SongState.getSong().getNbChannels());
+		assertChecked(settle(), 1, 3);
+	}
+
+	@Test
+	public void monoAnd44100AreKeptAtTheNextStart() throws Exception {
+		openSettings();
+		// Another choice is made first in each group, so the values read after the restart can
+		// only come from the last taps and not from anything left before them.
+		App.tap(view, pad(2));
+		App.tap(view, pad(0));
+		App.tap(view, pad(4));
+		App.tap(view, pad(3));
+		assertEquals(44100, SongState.getSampleRate());
+		assertEquals(1, SongState.getSong().getNbChannels());
+
+		stopApp(11025);
+		App.start();
+		assertEquals(44100, SongState.getSampleRate());
+		assertEquals(1, SongState.getSong().getNbChannels());
 	}
 
 	@Test
@@ -197,4 +271,19 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void settingsOpenedAfterARestartShowTheStoredChoicesChecked() throws Exception {
+		openSettings();
+		App.tap(view, pad(1));
+		App.tap(view, pad(3));
+
+		// openSettings starts the app again, so the settings reached here are drawn from what the
+		// start restored, with 44100 left in memory to show the rate does not come from there.
+		stopApp(44100);
+		openSettings();
+		assertEquals(22050, SongState.getSampleRate());
+		assertEquals(1, SongState.getSong().getNbChannels());
+		assertChecked(settle(), 1, 3);
+	}
 }
